The tracking tests cover the ordinary path well but leave the awkward inputs unchecked. Nothing confirms that the event actions refuse an empty or malformed URL without sending. A null URL is never tried on the async send. Nobody checks that a zero-byte or very large body arrives intact. The retry test never covers two cases: a run whose every attempt fails with a status under fire-on-outcome, and a dead server under fire-on-every-attempt. These are the cases where silent drops or duplicate callbacks would hide, so the suite should pin them down.

The client-level tests already show how a bad URL is handled. An empty or null URL given to sendBlocking returns null, and an empty string or "not a url" given to sendAsync hands the callback an IllegalArgumentException. In every case the server counts no request. The comment says the async form behaves like the blocking one for a null URL, but only the empty string and the malformed string are ever passed to sendAsync. The null case is stated but never exercised, so a regression where sendAsync throws on null instead of reporting it would pass unnoticed. I want one more sendAsync call with null, expecting an IllegalArgumentException in outcomes. The trailing comment that counts "all four bad-URL attempts" then needs to say five, and the request count stays at 2.

The event actions are the real callers of the client, and the suite only ever gives them good URLs built from Fixtures.base(server). An action probably passes its URL straight through to the shared client's async send, so an empty or malformed URL should reach outcomes as an IllegalArgumentException and never reach the server. I will add a separate test that builds all four action types against the same EventContext. Two of them get the empty string and two get "not a url". Each invocation must yield an IllegalArgumentException, nothing further may arrive within a short wait, and server.getRequestCount() must be 0 at the end. A separate test keeps the happy-path test's five-response bookkeeping untouched.

Empty bodies are the next gap. The s2s blocking send in the second test posts new byte[0], but the test never reads that request back. Only the /b request is taken and measured, at two bytes. Taking the second request and asserting a body size of 0 costs one line and closes the question of whether an empty payload is sent as an empty body. It also does not disturb the later getRequestCount() check, because takeRequest does not change that count.

The same zero-length question applies to the actions. The action helper already builds an AdUnitEventAction from an empty builder. An event with no fields set probably encodes to zero bytes, and a careless action might treat an empty payload as "nothing to send" and skip the POST. A small test that invokes action("/e") should expect a 200 in outcomes and a POST to "/e" with a body size of 0. I leave out any assertion on the decoded fields of the empty event, because the body size already says everything needed.

At the other extreme, nothing checks that a large payload survives. I will post a 256 KiB array filled with a repeating byte pattern through sendBlocking and expect a 200. The recorded request must report the same body size, and its bytes must compare equal with assertArrayEquals, which needs a new static import from org.junit.Assert. A pattern is better than zeros here, because an all-zero array would hide a body that was truncated and then padded. The response is closed after the status check so that the connection is not left open.

The retry test is where missing cases matter most, because the failure mode is a silent drop or a duplicate callback. Three scenarios are covered today. Under FIRE_ON_OUTCOME, a 500 followed by a 200 yields only the 200 and one recorded retry. Under FIRE_ON_EVERY_ATTEMPT, three 503s yield three outcomes and then nothing. With the server shut down under FIRE_ON_OUTCOME, the run ends in a single IOException. Two combinations are missing: exhausted status failures under FIRE_ON_OUTCOME, and connection failures under FIRE_ON_EVERY_ATTEMPT.

For the first, I queue three 503 responses after the behaviour-1 section, clear the retries list, and run through the recording scheduler with FIRE_ON_OUTCOME. With the manager built as new RetryManager(executor, 2, 10), the earlier section shows that three 503s produce exactly three requests. The server count therefore goes from 5 to 8. The behaviour 0 comment says that only the final outcome reaches the callback under this behaviour. I expect outcomes.next() to be 503 exactly once, and a 300 ms poll to return null after it.

For the recorded retries I assert only the first entry, "adunit#1: 503 - Server Error". MockResponse gives every 5xx code the reason phrase "Server Error", which is why the existing 500 case reads "500 - Server Error". I deliberately avoid asserting the whole list. The manager probably wraps later retries in runnables that carry itself, not the recording lambda, as their scheduler, so later attempts may never pass through the lambda. A list assertion would depend on that detail. The first entry is certain, because the recording scheduler is the one RequestRunnable calls on the first failure. Since outcomes.next() returns only after the last attempt, that entry is in the list by then.

For the second, I append a FIRE_ON_EVERY_ATTEMPT run through manager directly after the existing dead-server section. The server is already shut down, and action("/r") is already called after shutdown in the current section, so building it again is safe. Every attempt fails to connect. With behaviour 1 each failure goes to the callback, and after the retries run out the manager gives up quietly. That means three IOExceptions in order, then a 300 ms poll that returns null. This pins both the count and the absence of a trailing duplicate, which is the mirror of the single-delivery check just above.

Here is how the values compare. Today, under FIRE_ON_OUTCOME with three 503s, nothing in the suite says whether the callback gets 503 once, three times or never. After the change, outcomes yields 503, the poll yields null, and getRequestCount() reads 8. For sendAsync(new byte[0], null, outcomes), today the behaviour is only claimed in a comment. After the change, an IllegalArgumentException must arrive, and the request count must still read 2 at the end of that test.

I considered folding the bad-URL action cases into the first test, next to the good ones, but that test enqueues exactly five responses and reads five requests. Mixing in calls that must send nothing would blur what its counts mean. I also considered asserting what sendBlocking returns for "not a url", but the existing comments only promise null for empty and null URLs. A malformed URL on the blocking path might throw instead, and I do not want a test to invent that contract.

Timing needs care in the new cases. Every asynchronous expectation goes through outcomes.next(), which waits, and every "nothing more" check uses a bounded poll of 200 or 300 ms, as the existing code does. The single-threaded scheduled executor and the 10 passed to the manager keep the retry runs short. The new test methods each get a fresh server and a fresh Outcomes, because JUnit builds a new instance per test.

Nothing existing is loosened. Every current assertion stays in place, one comment's count changes from four to five to match the added null call, and the rest is new coverage.

@@ -8,6 +8,7 @@
  */
 package com.unity3d.mediation.tracking;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void eventActionsWithEmptyOrMalformedUrlsReportFailureWithoutSending() throws Exception {
+        EventContext context = new EventContext(client);
+        // Each action hands its URL to the shared client, which refuses a bad one before sending,
+        // so the failure reaches outcomes as an IllegalArgumentException instead of a status code.
+        new AdUnitEventAction(context, TrackingEvents$AdUnitEvent.newBuilder().setAdUnitId("unit-1"), "").invoke(outcomes);
+        assertTrue(outcomes.next() instanceof IllegalArgumentException);
+        new InitializationEventAction(context, TrackingEvents$InitializationEvent.newBuilder().setSessionId("s-1"), "not a url").invoke(outcomes);
+        assertTrue(outcomes.next() instanceof IllegalArgumentException);
+        new LineItemEventAction(context, TrackingEvents$LineItemEvent.newBuilder().setLineItemId("li-1"), "").invoke(outcomes);
+        assertTrue(outcomes.next() instanceof IllegalArgumentException);
+        new WaterfallEventAction(context, TrackingEvents$WaterfallEvent.newBuilder().setWaterfallId("w-1"), "not a url").invoke(outcomes);
+        assertTrue(outcomes.next() instanceof IllegalArgumentException);
+        // Each bad URL is reported once, and none of the four attempts reached the server.
+        assertNull(outcomes.queue.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void sendBlockingAnswersAndBadUrlsFailWithoutSending() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         // Blocking send with a 3000 timeout; the server must see exactly the two body bytes.
@@ -110,6 +129,8 @@
         Response s2s = client.sendBlocking(new byte[0], Fixtures.base(server) + "/s2s", 3000);
         new S2sLoggingCallback().onResponse(s2s);
         assertFalse("S2sLoggingCallback closes the response", s2s.body().source().isOpen());
+        // An empty payload is still sent, as a body of zero bytes.
+        assertEquals(0, server.takeRequest().getBodySize());
         // An empty or null URL gives null with no request made. The async form instead hands the
         // callback an IllegalArgumentException.
         assertNull(client.sendBlocking(new byte[0], "", 3000));
@@ -118,9 +139,28 @@
         assertTrue(outcomes.next() instanceof IllegalArgumentException);
         client.sendAsync(new byte[0], "not a url", outcomes);
         assertTrue(outcomes.next() instanceof IllegalArgumentException);
-        // Only the /b and /s2s sends reached the server; all four bad-URL attempts were stopped
+        client.sendAsync(new byte[0], null, outcomes);
+        assertTrue(outcomes.next() instanceof IllegalArgumentException);
+        // Only the /b and /s2s sends reached the server; all five bad-URL attempts were stopped
         // before sending.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void sendBlockingCarriesLargeBodiesUnchanged() throws Exception {
+        server.enqueue(new MockResponse());
+        // A body far larger than any single event still arrives byte for byte. The pattern makes
+        // a truncated or padded body show up as a mismatch.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        Response response = client.sendBlocking(body, Fixtures.base(server) + "/big", 3000);
+        assertEquals(200, response.code());
+        response.close();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(body.length, request.getBodySize());
+        assertArrayEquals(body, request.getBody().readByteArray());
     }
 
     /**
@@ -130,6 +170,19 @@
     @SuppressWarnings("unchecked")
     private Function1<TrackingClient.ResponseCallback, Unit> action(String path) {
         return new AdUnitEventAction(new EventContext(client), TrackingEvents$AdUnitEvent.newBuilder(), Fixtures.base(server) + path);
+    }
+
+    @Test
+    public void anEventWithNoFieldsSetIsStillPostedAsAnEmptyBody() throws Exception {
+        server.enqueue(new MockResponse());
+        // An empty builder encodes to zero bytes; the action must still POST it rather than treat
+        // the empty payload as nothing to send.
+        action("/e").invoke(outcomes);
+        assertEquals(200, outcomes.next());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/e", request.getPath());
+        assertEquals(0, request.getBodySize());
     }
 
     @Test
@@ -168,6 +221,18 @@
         assertNull(outcomes.queue.poll());
         assertEquals(5, server.getRequestCount());
 
+        // Behaviour 0 when every attempt fails with a status: the retries stay silent and the
+        // callback hears the last 503 exactly once when the retries run out.
+        for (int i = 0; i < 3; i++) {
+            server.enqueue(new MockResponse().setResponseCode(503));
+        }
+        retries.clear();
+        new RequestRunnable(recording, action("/r"), "adunit", outcomes, RetryManager.FIRE_ON_OUTCOME, 0).run();
+        assertEquals(503, outcomes.next());
+        assertNull(outcomes.queue.poll(300, TimeUnit.MILLISECONDS));
+        assertEquals("adunit#1: 503 - Server Error", retries.get(0));
+        assertEquals(8, server.getRequestCount());
+
         // Behaviour 0 and no server: connection failures are retried, then the callback hears the end once.
         server.shutdown();
         // With the server shut down, every attempt fails to connect and is retried in the same
@@ -177,5 +242,13 @@
         assertTrue(last instanceof IOException);
         // No second outcome arrives within 300 ms, so the IOException was delivered only once.
         assertNull(outcomes.queue.poll(300, TimeUnit.MILLISECONDS));
+
+        // Behaviour 1 and no server: each failed connection reaches the callback as its own
+        // IOException, and nothing follows the last one.
+        new RequestRunnable(manager, action("/r"), "adunit", outcomes, RetryManager.FIRE_ON_EVERY_ATTEMPT, 0).run();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(outcomes.next() instanceof IOException);
+        }
+        assertNull(outcomes.queue.poll(300, TimeUnit.MILLISECONDS));
     }
 }
